Other apps the app asks for a result cannot answer in the test runs. The app reaches the camera, the gallery's crop and the permission dialog, and those are registered as device apps. But their intents only land in the list of outside intents. The screen that asked never gets onActivityResult or onRequestPermissionsResult, so photo, avatar and permission flows cannot be tested past the request. While such an app is open, the screen also stays resumed, unlike on a device. Tests should be able to answer such a request, grant or deny permissions, or press back in that app, and the screen should pause meanwhile.

Today step() takes the next started intent from the application shadow. If the intent names a component in the app's own package, step() reads the for-result log of the current activity with getNextStartedActivityForResult, starts the screen, and records the caller and request code in callers when the logged intent filterEquals the started one. Any other intent goes into outside, and that is all. Nothing is kept about who asked or with which request code. The asking screen is neither paused nor stopped, and the test has no way to deliver an answer. The harness registers a camera, a gallery crop activity, a chooser and a permission controller as device apps so these starts resolve. Yet none of them can ever reply, so every flow that waits for a photo, a cropped image or a granted permission ends at the request.

There is a second, quieter weakness in the same lines. The for-result log is read only in the in-app branch. Robolectric probably logs each start in that log as well, so a start to another app leaves its entry unread. The next in-app start then reads the stale entry, filterEquals fails, and the screen started for a result never gets its result handed back. Take an example. The app starts the camera with request code 2, then a screen of its own with request code 5. Under the present lines the camera intent sits in outside and the log still holds the camera entry. The in-app start reads that entry, the comparison fails, and callers gets nothing for the new screen. I fix this by reading the log once per step, whenever there is a next intent, before deciding which branch applies. Both lists then move in step.

For an outside start, the request counts as one only if the log entry matches the intent and its requestCode is 0 or more. On a device a negative code is a plain start. This keeps the dialer and the package installer as they are: they still only land in outside. A matching request goes into a new list of waiting requests, each holding the intent, the calling activity and the request code. The caller's screen is then covered: paused and stopped, and added to stopped, just as start() does for a screen covered by a new one. With the example above, the camera now yields a waiting request with code 2 and the calling screen stopped. The later in-app start reads its own entry with code 5 and is paired correctly.

Covering breaks one thing at the end of step(). Today the top screen, if not finishing, is taken out of stopped and restarted and resumed. So a screen covered by the camera would come back at the end of that same step. The condition gains a check that the top activity is not waiting for another app's answer. I check the specific caller rather than whether any request is waiting. A request from a screen lower down must not keep the top from resuming.

I considered covering every outside start, since on a device the dialer also covers the app. But a plain start has no way back in these runs. Nothing answers it, and back() acts on the app's own screen. Covering it would leave the screen stopped for good and change what existing tests see after a dial. Tests do read the last outside intent after dialing and carry on. So only starts for a result cover, because only they now have a way back.

Answering has a public method that takes an action, a result code and data. It finds the latest waiting request with that action; an explicit intent may have no action, so the match uses Objects.equals. If none is found it fails with an AssertionError naming the action and the outside intents, in the harness's style of failing with what the app did. Permissions get their own method taking a flag for grant or deny. The permission intent carries the names under the platform's extra key, which is not part of the public SDK, so I read it by its string. When the flag grants, the names are granted to the application through its shadow, so later checks by the app agree. The caller then gets onRequestPermissionsResult with the request code, the names and a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED. A missing extra gives empty arrays rather than a null.

Both routes end in one private step that does what the other app's leaving does. It removes the request and finds the caller's controller among the screens. If that controller is the top screen, no other request of the same caller still waits, and the screen is in stopped, the step restarts it, delivers the result, then resumes it. That is the device's order: onActivityResult comes between onStart and onResume. If the caller is not the top screen, the result is still delivered but the screen stays as it is. Then one step() runs, so whatever the result triggers starts moving, the same as after a tap.

back() gains the device's meaning while another app shows: back in that app leaves it with nothing. If a request waits, the latest one is answered. An ordinary request gets RESULT_CANCELED and no data. A permission request gets empty name and result arrays, which is what a dismissed permission dialog hands back. Only with nothing waiting does back() call onBackPressed on the current screen as today. Existing uses of back(), such as the order screen's, have no request waiting, so they behave as before.

A finished screen can still have a request waiting. In step()'s loop that takes finished screens away, the requests of the destroyed activity are dropped after the destroy. There is no one left to answer to, and a later answer should fail loudly rather than call into a destroyed activity. The answering step also skips delivery when the caller's controller is no longer among the screens, which covers the same case from the other side.

tap() refuses a tap while the current screen waits for another app. The refusal uses the same AssertionError wording the method already uses for hidden views. A finger on a device touches the camera then, not the app. This catches a test that forgets to answer, which would otherwise tap a stopped screen and pass for the wrong reason. Taps into dialogs and popups go through tap() too, and they belong to the covered screen, so they are refused the same way.

The request itself is a small static class with final fields rather than another Object[] like callers. It is read in several places, and positional casts there would be easy to get wrong. The list of waiting requests stays package-visible, like callers and stopped. The class and constructor comments gain a sentence each saying that apps asked for a result answer when the test answers for them.

A second example is a permission request for the camera with request code 7. Today it shows up in outside and nothing more happens. After the change it waits with code 7 and the screen is stopped. A call to answer permissions with grant true grants the permission, restarts the screen, and calls onRequestPermissionsResult(7, the camera permission, PERMISSION_GRANTED). It then resumes the screen. Pressing back instead delivers code 7 with two empty arrays.

Tests should pin down several things. A photo flow answered with RESULT_OK and data should reach the app's handling of the picture. A cancelled camera via back() should leave the screen resumed and unchanged. Permissions granted and denied should each reach the app. A tap while the camera is open should fail. An in-app screen started for a result after a camera request should still hand its result back, which guards the log-order fix.

@@ -24,7 +24,9 @@
 /**
  * Runs the app inside Robolectric the way a device would: the backend replacement is started, the
  * main looper is pumped in step with the background threads, and every activity the app starts is
- * created in turn, so the screens follow one another.
+ * created in turn, so the screens follow one another. Another app the app asks for a result (the
+ * camera, the gallery, the permission dialog) shows over the screen that asked until the test
+ * answers for it, or presses back in it.
  */
 public class AppRun {
 
@@ -36,6 +38,11 @@
     final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     /** Intents the app sent to other apps (package installer, dialer, ...), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Requests for a result the app sent to other apps (camera, gallery, permissions, ...), oldest
+     * first: each covers the screen that asked until it is answered.
+     */
+    final List<Request> waiting = new ArrayList<>();
     /** Real milliseconds per 100 ms of the app's clock: 10 for tests that wait with until, 100 for real time. */
     public long realMillis = 10;
     /** Surface views whose surface the screens were told about. */
@@ -53,6 +60,7 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // An activity the manifest does not declare cannot be started, as on a device, whose own
         // apps take what the app sends them: dialer, installer, camera, gallery, chooser, permissions.
+        // The ones asked for a result answer when the test answers for them.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         deviceApp("com.android.dialer", Intent.ACTION_DIAL, "tel");
         deviceApp("com.android.dialer", Intent.ACTION_CALL, "tel");
@@ -115,6 +123,19 @@
         }
     }
 
+    /** A request for a result sent to another app: what was asked, the screen that asked and its request code. */
+    static final class Request {
+        final Intent intent;
+        final Activity caller;
+        final int requestCode;
+
+        Request(Intent intent, Activity caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Seeds the server from a changed copy of its data file (through the setting hotel.data), e.g.
      * another announced version; the next AppRun goes back to the seed data.
@@ -197,21 +218,32 @@
             createSurfaces(current().getWindow().getDecorView());
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a start is logged for a result as well: that log is read with its start, in the app or out
+        // of it, so the log of a start to another app is not taken for the next screen's
+        Activity caller = current();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                next == null || caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            Activity caller = current();
-            org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
             start(next);
             if (asked != null && asked.intent.filterEquals(next)) {
                 callers.put(current(), new Object[]{caller, asked.requestCode});
             }
         } else if (next != null) {
             outside.add(next);
+            // asked for a result (a request code of 0 or more, as on a device), the other app shows
+            // over the screen that asked until it answers
+            if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next)) {
+                waiting.add(new Request(next, caller, asked.requestCode));
+                cover(caller);
+            }
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (screens.get(i).get().isFinishing() && screens.size() > 1) {
                 ActivityController<? extends Activity> gone = screens.remove(i);
                 Activity done = (stopped.remove(gone) ? gone : gone.pause().stop()).destroy().get();
+                // a request it sent to another app has no one to answer to now
+                waiting.removeIf(request -> request.caller == done);
                 // a screen started for a result hands it back to the one that asked, as on a device
                 Object[] caller = callers.remove(done);
                 if (caller != null) {
@@ -220,11 +252,39 @@
                 }
             }
         }
-        // the screen that shows again restarts and resumes
+        // the screen that shows again restarts and resumes, unless another app it asked still shows over it
         ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (top != null && !top.get().isFinishing() && stopped.remove(top)) {
+        if (top != null && !top.get().isFinishing() && !asking(top.get()) && stopped.remove(top)) {
             top.restart().resume();
         }
+    }
+
+    /** Pauses and stops the screen of the activity, as a screen of another app over it does. */
+    private void cover(Activity activity) {
+        ActivityController<? extends Activity> screen = screenOf(activity);
+        if (screen != null && !activity.isFinishing() && !stopped.contains(screen)) {
+            stopped.add(screen.pause().stop());
+        }
+    }
+
+    /** The screen of the activity, or null once it is gone. */
+    private ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity waits for another app's answer, that app showing over it. */
+    private boolean asking(Activity activity) {
+        for (Request request : waiting) {
+            if (request.caller == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +353,65 @@
         until(() -> current() == before);
     }
 
+    /**
+     * Answers the latest request for a result the app sent to another app with this action (the
+     * camera's MediaStore.ACTION_IMAGE_CAPTURE, say), as that app does on leaving: the screen that
+     * asked shows again and gets the result code and data.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        Request request = request(action);
+        answer(request, () -> shadowOf(request.caller).callOnActivityResult(request.requestCode, resultCode, data));
+    }
+
+    /** Answers the app's latest request for permissions as the user does in the device's dialog: all granted, or all denied. */
+    public void answerPermissions(boolean grant) {
+        Request request = request(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS);
+        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        permissions(request, asked == null ? new String[0] : asked, grant);
+    }
+
+    /** The latest request for a result waiting with this action; fails if the app sent none. */
+    private Request request(String action) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (java.util.Objects.equals(action, waiting.get(i).intent.getAction())) {
+                return waiting.get(i);
+            }
+        }
+        throw new AssertionError("no other app waits to answer " + action + "; the app sent " + outside);
+    }
+
+    /** Hands the permissions' results to the screen that asked: none are given when the dialog was left. */
+    private void permissions(Request request, String[] names, boolean grant) {
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
+        answer(request, () -> request.caller.onRequestPermissionsResult(request.requestCode, names, results));
+    }
+
+    /**
+     * The other app leaves: the request is answered and, if nothing else covers it, the screen that
+     * asked restarts, gets the result and resumes, in that order as on a device.
+     */
+    private void answer(Request request, Runnable result) {
+        waiting.remove(request);
+        ActivityController<? extends Activity> screen = screenOf(request.caller);
+        boolean shows = screen != null && screen == screens.get(screens.size() - 1)
+                && !asking(request.caller) && stopped.remove(screen);
+        if (shows) {
+            screen.restart();
+        }
+        if (screen != null) {
+            result.run();
+        }
+        if (shows) {
+            screen.resume();
+        }
+        step();
+    }
+
     /** The texts of the dialogs showing now, the latest first, or an empty list. */
     public List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
@@ -344,8 +463,21 @@
         tap(view);
     }
 
-    /** Presses back on the current screen. */
+    /**
+     * Presses back: in another app the app asked for a result, which leaves with none (the permission
+     * dialog with no permission answered); else on the current screen.
+     */
     public void back() {
+        if (!waiting.isEmpty()) {
+            Request latest = waiting.get(waiting.size() - 1);
+            if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(latest.intent.getAction())) {
+                permissions(latest, new String[0], false);
+            } else {
+                answer(latest, () -> shadowOf(latest.caller).callOnActivityResult(
+                        latest.requestCode, Activity.RESULT_CANCELED, null));
+            }
+            return;
+        }
         current().onBackPressed();
         step();
     }
@@ -383,6 +515,10 @@
     public void tap(View view) {
         if (!view.isShown()) {
             throw new AssertionError("a finger cannot tap the hidden " + view + " on " + describe(current()));
+        }
+        if (asking(current())) {
+            throw new AssertionError("a finger cannot tap " + view + " under the other app "
+                    + describe(current()) + " asked for a result");
         }
         // as a finger does: the innermost clickable view takes the tap, else the list its row is in;
         // a disabled one takes it and does nothing
